A time range that lasts a day or longer is shown as two bare clock times, so an event running for several days reads as if it ended a few hours after it starts. Show the date at both ends of such ranges, and leave shorter ranges as they are.

`formatTimeRange` formats both ends with clock patterns only, so the days between them never reach the text. Take an event from 12 June 10:00 to 15 June 18:00. On a 24-hour clock the two arguments for `ds_time_range` are "10:00" and "18:00", exactly what a single-day event of eight hours gives. The 12-hour clock can lose even more, because `sameHalf` compares only the day period. From 12 June 10:00 AM to 15 June 11:30 AM, the start drops its marker and the range looks like ninety minutes. `SportsRowLambda` builds a label from this function, and sports events are a likely place for such long ranges.

I draw the line at 24 hours of elapsed time rather than at a change of calendar day. A programme from 23:00 to 01:00 crosses midnight but is still understood, since the end is simply the next 01:00. From 24 hours on, the clock times alone can no longer tell the length. I prefer day and month to a weekday, because a weekday becomes ambiguous again once an event runs for a week or more. The pattern comes from `getBestDateTimePattern` with the date fields placed before the same hour and minute skeleton, so field order and separators follow the locale, and it gets the same replacement of the narrow no-break space.

With the new lines, the first example gives roughly "Jun 12, 10:00" and "Jun 15, 18:00" in US English, where the exact separator depends on the platform's locale data. The second keeps the AM marker on both ends, because the shortening applies only below the limit. A range from 10:00 AM to 11:30 AM on one day still gives "10:00" and "11:30 AM". An end earlier than its start yields a negative difference and keeps its present output.

The new format belongs in `DateFormats`, next to the others, so it is built for the same locale and clock style and is used under the same lock. A test should pin a range one millisecond short of 24 hours, one of exactly 24 hours, and a range of several days with both ends in the morning, on both clock styles. The longer text may need more room in the sports row, which still has to be checked on a narrow screen.

@@ -82,9 +82,13 @@
         val timeWithoutMarker: SimpleDateFormat
         /** The day period alone (whether two times fall in the same half of the day). */
         val marker: SimpleDateFormat = SimpleDateFormat("a", locale)
+        /** The day and month before the time, for the ends of a range that lasts a day or longer. */
+        val timeWithDate: SimpleDateFormat
 
         init {
-            val pattern = DateFormat.getBestDateTimePattern(locale, if (use24Hour) "Hm" else "hm").replace('\u202f', ' ')
+            val hourMinute = if (use24Hour) "Hm" else "hm"
+            val pattern = DateFormat.getBestDateTimePattern(locale, hourMinute).replace('\u202f', ' ')
+            timeWithDate = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "MMMd$hourMinute").replace('\u202f', ' '), locale)
             time = SimpleDateFormat(pattern, locale)
             timeWithoutMarker = SimpleDateFormat(pattern.replace(Regex("[\\s\\u00A0]*a[\\s\\u00A0]*"), " ").trim(), locale)
         }
@@ -111,16 +115,24 @@
         return synchronized(formats) { formats.time.format(Date(millis)) }
     }
 
+    /** The length from which a time range needs dates: clock times alone no longer tell when it ends. */
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
     /**
      * A start and end time through ds_time_range; on a 12-hour clock the start drops its marker when
-     * both ends fall in the same half of the day ("10:00", "11:30 AM").
+     * both ends fall in the same half of the day ("10:00", "11:30 AM"). A range of 24 hours or more
+     * has the date at both ends instead, each with its full time.
      */
     @JvmStatic
     fun formatTimeRange(startMillis: Long, endMillis: Long): String {
         val formats = dateFormats()
         val (start, end) = synchronized(formats) {
-            val sameHalf = !formats.use24Hour && formats.marker.format(Date(startMillis)) == formats.marker.format(Date(endMillis))
-            (if (sameHalf) formats.timeWithoutMarker else formats.time).format(Date(startMillis)) to formats.time.format(Date(endMillis))
+            if (endMillis - startMillis >= DAY_MILLIS) {
+                formats.timeWithDate.format(Date(startMillis)) to formats.timeWithDate.format(Date(endMillis))
+            } else {
+                val sameHalf = !formats.use24Hour && formats.marker.format(Date(startMillis)) == formats.marker.format(Date(endMillis))
+                (if (sameHalf) formats.timeWithoutMarker else formats.time).format(Date(startMillis)) to formats.time.format(Date(endMillis))
+            }
         }
         return ResourceStrings.getFormattedString(R.string.ds_time_range, start, end)
     }
